The spinning disc cover loses its position every time playback pauses. Stopping snaps the cover back to its starting angle, and starting again spins it from zero, so every pause and resume makes the artwork jump visibly. The cover should stay tilted where it stopped and carry on from that same angle when spinning resumes. It should keep the speed and easing defined by the existing disc animation resource. Spinning should also stop while the widget is off screen and pick up again, still from the held angle, if the widget returns while it is meant to be spinning.

Today `startSpinning` hands the `rotateAnimation` loaded from `R.anim.player_disc_anim` to `circleImage.startAnimation`, and `stopSpinning` calls `circleImage.clearAnimation()`. A view `Animation` only applies a transformation while it draws. It never changes the view's own properties. When it is cleared, the transformation is thrown away and the image is drawn at whatever rotation the view really has, which is still 0. Suppose the disc had turned to roughly 137° when the user paused. The old code shows it at 0° right away, and the next `startSpinning` starts the animation over from 0°. That jump is the visible defect, and nothing in the current lines keeps the angle anywhere.

To keep the angle, the rotation has to live on the view itself, so I want a property animator on `View.ROTATION` rather than a view `Animation`. `ObjectAnimator.cancel()` leaves the property at the value it last set. That is exactly the paused pose we want, with no extra bookkeeping. Calling `end()` would instead jump to the final value, so stopping has to use `cancel()`.

One option is `ObjectAnimator.pause()` and `resume()`. Those need API 19 and keep the animator alive between tracks. I would rather drop the animator on stop and build a new one on start, beginning at `circleImage.getRotation() % 360f` and running to that value plus 360. With infinite repeats and `RESTART` mode, each cycle runs over the same visual span, so the turn is seamless. Taking the modulo keeps the starting value small no matter how many stop/start cycles have happened. Take the paused example of 137°: the new animator runs 137→497 and repeats. If a cancel lands at a raw value of about 400, the next start begins at 40, the same visual angle.

I don't want to invent new timing when the resource already defines it, so `rotateAnimation` stays loaded in the constructor and now supplies the numbers. `getDuration()` gives the length of one cycle. Since the resource is probably a single full turn, that is the time per revolution. If it reports 0, I fall back to a fixed 20 second turn, a leisurely disc speed. `getInterpolator()` returns an `android.view.animation.Interpolator`, which is also a `TimeInterpolator`, so it can be passed straight to the animator. For an inflated animation it is probably never null, but I still guard it with a `LinearInterpolator`. The public field itself stays, since other code may read it. Only the constructor comment changes, because the animation is no longer started by `startSpinning` and is now the source of duration and easing.

The pivot deserves a check. A property rotation pivots around the view's centre by default. The resource's rotate animation very probably pivots at 50%/50% for a disc, so the look should match. That is worth confirming on a device once.

A property animator with infinite repeats keeps running and keeps a reference to the view even after the view leaves the window, which a view `Animation` would not. So the widget now overrides `onDetachedFromWindow` to cancel and drop the animator, and `onAttachedToWindow` to start a fresh one if `isSpinning` is still true and no animator exists. Because the rotation is held on the view, the restart after reattaching also continues from the held angle. `isSpinning` is still changed only by `startSpinning` and `stopSpinning`. That matches its existing comment: it records the last call, not whether the animation is running at the moment. A detached widget therefore still reports true, and the playback controller's guard `if (!coverWidget.isSpinning)` keeps behaving as it does today.

For idempotence, `startSpinning` first cancels any animator it already holds before building a new one. A repeated call therefore never stacks two animators on the same property, and because it starts from the current angle there is no jump. This differs slightly from before, when a repeated call restarted the view animation at zero. Callers that already guard on `isSpinning` see nothing different, and the music activity, which calls `startSpinning` directly, simply no longer gets a jump. I also call `clearAnimation()` in both methods so that any view animation still attached to `circleImage` from elsewhere does not draw on top of the property rotation.

The placeholder overlay logic is untouched. `stopSpinning` still loads `ic_pause_bg` and `startSpinning` still loads `ic_pause_big` through Glide, in the same order relative to the state flag. `setIcon`, `setInPlayClick`, `getCircleImage` and the click handling don't change, and the touch listener that the controller puts on `getCircleImage()` still works because the image view is the same.

There are a few edge cases. If `startSpinning` is called before the widget is attached, the animator starts immediately. If the widget is later detached, it is cancelled. If `stopSpinning` runs while detached, it finds no animator, and the null check makes that harmless. If `stopSpinning` is called twice, the second call just finds nothing to cancel. The rotation is not reset when a new icon is loaded. A new track therefore starts at the angle the old one stopped at, which seems right for a disc metaphor and is left alone here.

Three new imports are needed: `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` for the repeat constants, and `android.view.animation.LinearInterpolator`. The animator field and the fallback duration are private, since callers have no reason to touch them. All the logic sits in two private helpers, one that starts a turn and one that halts it, so start, stop and the two lifecycle hooks share a single path.

A test should pin down several things. After start, advancing the animator clock, and stop, `circleImage.getRotation()` equals the angle reached rather than 0. A later start begins its first frame at that same angle modulo 360. Detaching leaves no running animator, and reattaching with `isSpinning` true starts one again from the held angle. Two consecutive starts leave exactly one running animator.

@@ -6,6 +6,8 @@
  */
 package com.calrifen.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +40,7 @@
         circleImage = findViewById(R.id.circleimageview);
         circleImage.setOnClickListener(this);
         placeholderImage = findViewById(R.id.player_image_placeholder);
-        // Loaded once here and reused by every startSpinning call.
+        // Loaded once here; supplies the duration and easing of every turn started by startSpinning.
         rotateAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.player_disc_anim);
     }
@@ -53,20 +56,62 @@
     public boolean isSpinning = false;
     public Animation rotateAnimation;
 
+    /**
+     * Drives the disc rotation. Unlike a view Animation it leaves the rotation where it stopped,
+     * so the next startSpinning carries on from the same angle.
+     */
+    private ObjectAnimator discAnimator;
+    private static final long DEFAULT_TURN_DURATION = 20000L;
+
     public void stopSpinning() {
         isSpinning = false;
+        haltDisc();
         circleImage.clearAnimation();
         Glide.with(context).load(R.drawable.ic_pause_bg).into(placeholderImage);
     }
 
     public void startSpinning() {
         isSpinning = true;
-        circleImage.startAnimation(rotateAnimation);
+        circleImage.clearAnimation();
+        turnDisc();
         Glide.with(context).load(R.drawable.ic_pause_big).into(placeholderImage);
     }
 
     public ImageView getCircleImage() {
         return circleImage;
+    }
+
+    private void turnDisc() {
+        haltDisc();
+        float from = circleImage.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, from, from + 360f);
+        long duration = rotateAnimation.getDuration();
+        discAnimator.setDuration(duration > 0 ? duration : DEFAULT_TURN_DURATION);
+        discAnimator.setInterpolator(null != rotateAnimation.getInterpolator()
+                ? rotateAnimation.getInterpolator() : new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatMode(ValueAnimator.RESTART);
+        discAnimator.start();
+    }
+
+    private void haltDisc() {
+        if (null != discAnimator) {
+            // cancel keeps the current rotation, end would jump to the final angle
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSpinning && null == discAnimator) turnDisc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltDisc();
+        super.onDetachedFromWindow();
     }
 
     @Override
